Finding the "destinationId" and "exploreIds" entries in explore card metadata repeats the same search, and the prefetch code handles missing values more than once. Simplify this so that the lookup rule lives in one place and the required values are checked once, without changing which queries get built.

`findDestinationId` and `findExploreIds` each spell out the same null-safe search: take the first `Metadatum` whose `key` matches, then read its `value`. Only the key differs, plus the `split(",")` for the explore ids. If the matching rule ever changes, both copies have to change together. The composable has a similar redundancy. It returns when either value is null, yet it then wraps `exploreIds` in `Optional.presentIfNotNull`, which suggests that the list could still be null at that point. It cannot be.

I move the search into one private function that takes the key, and both finders call it. They keep their names, parameters and results, since other code probably calls them. In the composable, an elvis `return` on each value replaces the combined `if`, and `Optional.present` states that the list is there. I considered building the whole `DestinationInput` in a helper, but that adds another layer for a single call site and hides the rule that both keys are required.

Take metadata with "destinationId" set to "42" and "exploreIds" set to "a,b". Today the finders give "42" and the list of "a" and "b", and the query carries both. The new lines give the same. With only "destinationId" present, `findExploreIds` gives null and the composable returns before building a query, both now and afterwards. If "destinationId" is missing, the new code returns without looking up the explore ids, which has no visible effect because that lookup only reads the list.

An empty "exploreIds" value still splits into a list holding one empty string, so it counts as present, and I leave that alone. When a key occurs twice, the first entry still wins, even if its value is null. Tests on the two finders should pin down a null list, a missing key, a repeated key and the comma split.

@@ -33,17 +33,14 @@
   if (selectedDestination != null) {
     return
   }
-  val destinationId = findDestinationId(metadata)
-  val exploreIds = findExploreIds(metadata)
   // Both keys are required. If either is absent, no query is built.
-  if (destinationId == null || exploreIds == null) {
-    return
-  }
+  val destinationId = findDestinationId(metadata) ?: return
+  val exploreIds = findExploreIds(metadata) ?: return
   val query = PropertyExploreDestinationQuery(
     contextInput = contextInput,
     destinationIn = DestinationInput(
       destinationId = destinationId,
-      exploreIds = Optional.presentIfNotNull(exploreIds),
+      exploreIds = Optional.present(exploreIds),
     ),
   )
   val handler = query.rememberHandler()
@@ -60,10 +57,16 @@
 }
 
 fun findDestinationId(metadatums: List<ExploreMetadata.Metadatum>?) =
-  metadatums?.firstOrNull { it.key == "destinationId" }?.value
+  findMetadataValue(metadatums, "destinationId")
 
 fun findExploreIds(metadatums: List<ExploreMetadata.Metadatum>?) =
-  metadatums?.firstOrNull { it.key == "exploreIds" }?.value?.split(",")
+  findMetadataValue(metadatums, "exploreIds")?.split(",")
+
+/**
+ * Returns the value of the first entry with the given key, or null when there is none.
+ */
+private fun findMetadataValue(metadatums: List<ExploreMetadata.Metadatum>?, key: String) =
+  metadatums?.firstOrNull { it.key == key }?.value
 
 /**
  * Returns the metadata of the first card that has any, or null when none does.
